When a push message ends up at the wrong package, or service binding seems to do nothing, the logs give no clue why. The service lookup says nothing about which versions it tried, which of them were installed but not running, or which package it settled on. If the chosen service stops between the two lookups, the package quietly comes back as null. Listener notification logs the event type, but not whether anyone received it. Each of these decisions should be visible in the log, and every return value and notification order must stay as it is today.

Today `getServiceVersion` probes the service actions with suffixes 1, 2, 3 and so on. It keeps the highest version for which `runningPackage` finds a running component, and it stops at the first version that resolves to an empty or null list. None of this is logged. When the result is 0, or lower than expected, the log cannot tell apart "nothing installed", "installed but not running" and "a gap in the numbering ended the loop early". `getServicePackage` adds a second lookup on top of that, and its comment already admits the result can be null if the service stopped in between. That null reaches the caller with no trace. In `ServiceManager` the caller then quietly falls back to `context.getPackageName()`, so a wrongly routed intent is exactly the case that leaves no evidence.

For `getServiceVersion`, I want one line per probed version. It should give the version number, how many services resolved, and the running package or null. I also want one closing line that names the version that came back empty and the version being returned. To get this, I keep the result of `runningPackage` in a local instead of testing it inline. The condition stays `!= null`, so `found` is set exactly as before.

In `getServicePackage`, the early `version < 1` return gets a line of its own. The second lookup's result also goes into a local, and it is logged either as the package it runs in or as "no running service answers this version on the second lookup". The method returns that local, so the value is unchanged. If `queryIntentServices` returns null on the second call, `runningPackage` still fails inside its loop as it does today. The logging does not change that path.

In `runningPackage`, a match gets logged with the component's short flattened name. That is a plain `ComponentName` method, and the class is already imported and used. When nothing matches, I log how many resolved services were checked against how many running ones. This is the detail that separates "installed but stopped" from "the running list came back empty". I build the `ComponentName` once into a local and reuse it for both the `contains` check and the log, so the match test is the same as before.

In `notifyListeners`, the entry line stays. I count the context lists visited and the listeners actually called, and after the loops I log a summary with the type. The counters only run inside the copied lists, so the iteration order and the `new Event(true, null)` passed to each listener do not change. If a listener throws, the summary is never reached, and that is acceptable: its absence is itself a sign that delivery broke off.

I considered a single summary line in `getServiceVersion` instead of one per version. But the per-version lines are what show a gap, for example version 2 installed and not running while version 3 is missing. Logging only inside `runningPackage` would also lose the version number. So the version loop has to carry the version while `runningPackage` explains the mismatch. The log volume goes up, and `ServiceManager` calls `getServicePackage` twice in one expression whenever the first call returns a package, so those lookups will appear twice. I accept that rather than change the callers, because the task is about visibility, not call counts.

Take an example. Services answer versions 1 and 2, only version 1 runs, and version 3 resolves to nothing. Today `getServiceVersion` returns 1 and logs nothing. With the new lines it still returns 1, and the log reads a runningPackage line naming the running component, then "version 1: 1 installed, running package:" followed by the package, then a runningPackage line saying none of 1 resolved services is among the running ones, then "version 2: 1 installed, running package: null", and finally "no service answers version 3, newest running version: 1". With no push service installed at all, the only lines are the version 1 closing line with newest running version 0 and, from `getServicePackage`, "no running push service". In the second case the returned package is null, as before.

For tests, the important thing is that return values stay identical. With a mocked package manager and activity manager, `getServiceVersion` should still return 1 in the example above and 0 when version 1 resolves empty. `getServicePackage` should still return null when the second lookup finds nothing running. `notifyListeners` should still call a listener added twice exactly twice.

@@ -42,9 +42,12 @@
         for (int version = 1; ; version++) {
             List<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent(SERVICE_ACTION + version), 0);
             if (services == null || services.isEmpty()) {
+                Logger.info(LOGTAG, "getServiceVersion() --> no service answers version " + version + ", newest running version: " + found);
                 return found;
             }
-            if (runningPackage(context, services) != null) {
+            String pkg = runningPackage(context, services);
+            Logger.info(LOGTAG, "getServiceVersion() --> version " + version + ": " + services.size() + " installed, running package: " + pkg);
+            if (pkg != null) {
                 found = version;
             }
         }
@@ -56,11 +59,18 @@
     public static String getServicePackage(Context context) {
         int version = getServiceVersion(context);
         if (version < 1) {
+            Logger.info(LOGTAG, "getServicePackage() --> no running push service");
             return null;
         }
         // A second query for the chosen version; if that service stopped since the first lookup,
         // this yields null.
-        return runningPackage(context, context.getPackageManager().queryIntentServices(new Intent(SERVICE_ACTION + version), 0));
+        String pkg = runningPackage(context, context.getPackageManager().queryIntentServices(new Intent(SERVICE_ACTION + version), 0));
+        if (pkg == null) {
+            Logger.info(LOGTAG, "getServicePackage() --> no running service answers version " + version + " on the second lookup");
+        } else {
+            Logger.info(LOGTAG, "getServicePackage() --> version " + version + " runs in " + pkg);
+        }
+        return pkg;
     }
 
     /**
@@ -76,10 +86,13 @@
             running.add(info.service);
         }
         for (ResolveInfo service : services) {
-            if (running.contains(new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name))) {
+            ComponentName component = new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name);
+            if (running.contains(component)) {
+                Logger.info(LOGTAG, "runningPackage() --> running: " + component.flattenToShortString());
                 return service.serviceInfo.packageName;
             }
         }
+        Logger.info(LOGTAG, "runningPackage() --> none of " + services.size() + " resolved services is among " + running.size() + " running");
         return null;
     }
 
@@ -109,11 +122,16 @@
         Logger.info(LOGTAG, "notifyListeners() --> " + type);
         // Both the map's values and each list are copied first, so a listener that adds or removes
         // listeners inside processEvent does not disturb this iteration.
+        int contexts = 0;
+        int notified = 0;
         for (List<EventListener> listeners : new ArrayList<List<EventListener>>(listenerMap.values())) {
+            contexts++;
             for (EventListener listener : new ArrayList<EventListener>(listeners)) {
                 // The event type goes only to the log; each listener gets a new Event(true, null).
                 listener.processEvent(new Event(true, null));
+                notified++;
             }
         }
+        Logger.info(LOGTAG, "notifyListeners() --> " + type + " delivered to " + notified + " listeners in " + contexts + " contexts");
     }
 }
